The Next button on the manual input screen repeats itself. Moving from face 4 to face 5 has its own copy of the code that advances one face, and that copy contains a check for face 4 that can never succeed. The copy exists mainly to change the label, which is stored separately from the face index and has to be updated by hand in every handler that moves between faces. Advancing should be written once, and the label should always follow the current face. Labels, turns and button locking must stay exactly as they are for the user.

The Next handler has two branches for advancing. One runs when `readIndex(display) == 4` and the other when `readIndex(display) < 4`. Both write the label, add one to `display`, set `isSolving` to true, and then choose between two chained calls to `rendererRef.rotate` and a single one. Apart from comments, the only difference between the two bodies is the string passed to `writeText`: "Solve" in the first and "Next" in the second.

The first branch also contains dead code. It is entered only when the index is 4, and it increments the index before testing `readIndex(display) == 4` again. By then the index is 5, so the chained turns inside that test never run. The comment above the test already says so. A reader still has to work through the nested callbacks to confirm it, and anyone who changes the chained turns has to decide whether this copy matters.

The cause of the duplication is the label. `buttonText` is a remembered `MutableState<String>` that starts at "Next", and it must be kept in step with `display` by hand. That is why the face 4 step needs its own branch, and why the Back handler ends by writing "Next" again, with a comment that leaving face 5 must restore the label. Yet the label carries no information of its own, because it reads "Solve" on face 5 and "Next" on every other face.

I therefore compute `buttonText` from the index, as `if (readIndex(display) == 5) "Solve" else "Next"`, in the same place where the state is created now. Once nothing has to write a label, the two advancing branches do the same work and become one `else`. The write in Back goes away as well. `readText` and `writeText` then have no callers left, and since both are private to this file I can drop them safely. The comment on the thin accessors then sits directly above `readIndex`, which it describes equally well.

A smaller step would be to delete only the impossible test and keep both branches. That would remove the dead code, but the increment, the lock and the single turn would still be written twice, and the label would still depend on every handler remembering to write it. A larger step would be to store a list of turns for each face, so that the two chained turns need no special case. That would change the shape of `rotationSequence` and probably the way Back undoes turns too, which is more than this problem calls for. I keep the table and its indexing as they are.

Inside the merged branch I read the entry for the new face once, with `val (axis, angle) = rotationSequence[readIndex(display)]`. This happens after the index is written, so the order matters and the comment there says so. The single turn uses this pair directly. In the chained case the new index is 4, so the pair is `rotationSequence[4]`, which is exactly the entry the second turn names today. The first chained turn still names entry 3 explicitly.

Take a tap on Next at face 4. At present the label becomes "Solve", the index becomes 5, `isSolving` becomes true, the inner test compares 5 with 4 and fails, and `rotationSequence[5]` is played. With the new lines the index becomes 5, the pair is read from entry 5, the same test fails, and the same turn is played. The label is then computed from index 5 and reads "Solve".

Now take a tap at face 3. At present the label is written as "Next", the index becomes 4, and entry 3 is played, followed by entry 4 in its completion callback, which finally clears `isSolving`. The new lines give the same two turns in the same order, and the lock is still released only in the innermost callback. Going back from face 5 sets the index to 4, and the computed label is "Next", which is what the explicit write produces today.

Two details need care. The `< 4` condition becomes a plain `else`, so an index above 5 would no longer be ignored. That cannot arise as long as face 5 is handled by the solving case just before this one, because the increment is then reached only from face 4 or below. The other detail is timing: the label used to change in the same handler as the index, and a value computed from the index during composition changes together with it, so the two cannot show different faces.

A test should step through the faces and check the label and the turns requested at each step. The most useful cases are 3 to 4, where two turns must run in sequence, and 4 to 5, where exactly one turn runs and the label becomes "Solve". Going back from 5 to 4 should show "Next" again. In each case `isSolving` should stay true until the last completion callback has run.

@@ -65,11 +65,6 @@
  * Thin accessors for the screen's MutableState holders. Reading value during composition
  * subscribes that composition to later writes.
  */
-private fun readText(s: MutableState<String>): String = s.value
-private fun writeText(s: MutableState<String>, value: String) {
-    s.value = value
-}
-
 private fun readIndex(s: MutableState<Int>): Int = s.value
 private fun writeIndex(s: MutableState<Int>, value: Int) {
     s.value = value
@@ -239,8 +234,9 @@
                     }
                 }
                 Row(modifier = Modifier.wrapContentHeight()) {
-                    // The label starts again with the index when the screen is recreated.
-                    val buttonText = remember { mutableStateOf("Next") }
+                    // Derived from the index, so the label reads Solve on the last face and Next
+                    // on every other one.
+                    val buttonText = if (readIndex(display) == 5) "Solve" else "Next"
 
                     Button(
                         onClick = {
@@ -266,8 +262,6 @@
                                     // flat face switches immediately.
                                     writeIndex(display, readIndex(display) - 1)
                                 }
-                                // Leaving face 5 must restore the label, which reads Solve there.
-                                writeText(buttonText, "Next")
                             }
                         },
                         modifier = Modifier
@@ -317,48 +311,23 @@
                                         // and hides the spinner.
                                         writeSolving(isBusy, false)
                                     }
-                                } else if (readIndex(display) == 4) {
-                                    // Moving from face 4 to face 5 relabels the button to Solve.
-                                    writeText(buttonText, "Solve")
+                                } else {
+                                    // The index is written before the lookup and the test below,
+                                    // so both see the new face.
                                     writeIndex(display, readIndex(display) + 1)
                                     writeBusy(isSolving, true)
-                                    // After the increment, display is 5 here, so this test is
-                                    // false and only rotationSequence[5] runs.
+                                    val (axis, angle) = rotationSequence[readIndex(display)]
+                                    // True only when moving from face 3 to face 4, which needs two
+                                    // chained turns.
                                     if (readIndex(display) == 4) {
                                         rendererRef.rotate(rotationSequence[3].first, rotationSequence[3].second) {
-                                            rendererRef.rotate(rotationSequence[4].first, rotationSequence[4].second) {
+                                            rendererRef.rotate(axis, angle) {
                                                 writeBusy(isSolving, false)
                                             }
                                         }
                                     } else {
-                                        rendererRef.rotate(
-                                            rotationSequence[readIndex(display)].first,
-                                            rotationSequence[readIndex(display)].second
-                                        ) {
-                                            writeBusy(isSolving, false)
-                                        }
-                                    }
-                                } else if (readIndex(display) < 4) {
-                                    writeText(buttonText, "Next")
-                                    // The index is written before the test below, so the test and
-                                    // the lookup see the new face.
-                                    writeIndex(display, readIndex(display) + 1)
-                                    writeBusy(isSolving, true)
-                                    // True only when moving from face 3 to face 4, which needs two
-                                    // chained turns.
-                                    if (readIndex(display) == 4) {
-                                        rendererRef.rotate(rotationSequence[3].first, rotationSequence[3].second) {
-                                            rendererRef.rotate(rotationSequence[4].first, rotationSequence[4].second) {
-                                                writeBusy(isSolving, false)
-                                            }
-                                        }
-                                    } else {
-                                        // Reached for new indices 1, 2 and 3, each a single Y -90
-                                        // turn.
-                                        rendererRef.rotate(
-                                            rotationSequence[readIndex(display)].first,
-                                            rotationSequence[readIndex(display)].second
-                                        ) {
+                                        // Reached for new indices 1, 2, 3 and 5, each a single turn.
+                                        rendererRef.rotate(axis, angle) {
                                             writeBusy(isSolving, false)
                                         }
                                     }
@@ -382,7 +351,7 @@
                                 color = Color.White
                             )
                         } else {
-                            Text(text = readText(buttonText))
+                            Text(text = buttonText)
                             // The arrow is hidden on face 5, where the button solves instead of
                             // advancing.
                             if (readIndex(display) != 5) {
